Every index shows the same type label, "Index", wherever its display name appears. A unique or clustered index therefore looks just like an ordinary one, although the definition already holds both facts. The label should say when an index is unique, clustered or both, in wording that can be translated. Ordinary indexes keep today's label, and the public shared label keeps its value.

getDisplayName returns typeLabel unconditionally, and typeLabel is one constant resolved from the "type.Index" message with "Index" beside it as the English text. The label is therefore fixed before any particular index is considered. An index with unique set to true and clustered set to true gives "Index", and so does one with both false. Someone reading the label learns nothing about the two properties that matter most when deciding whether an index can be altered or dropped.

I want the choice made inside getDisplayName, from the unique and clustered fields at the moment of the call. Both are public and filled in after or during construction, so a label worked out early and stored could go stale. With the new lines, an index that is unique but not clustered gives "Unique Index" in English, one that is only clustered gives "Clustered Index", one that is both gives "Unique Clustered Index", and one that is neither still gives "Index". The combined case has to be tested first, otherwise a unique clustered index would stop at the shorter unique label.

Gluing a translated adjective in front of typeLabel would need fewer messages, but it fixes English word order and ignores agreement in other languages. Four whole phrases are safer, so I add three beside the existing one. They stay private because nothing outside needs them by name, while typeLabel stays public with the same key and text for anything that refers to it directly. Its comment says every index shows the same label, which stops being true, so it has to be rewritten along with the one inside the method.

I considered covering bitmap indexes too, but the Sybase options panel feeds its ignore-duplicate-keys box from index.bitmap, so that flag does not always mean a bitmap index. A label built on it could be plainly wrong there, so I leave it out. Some tree nodes also create a definition with unique passed as false before any details are known. Those keep the plain label, which is vague but no worse than today.

Two things need checking elsewhere. The message resources should gain type.UniqueIndex, type.ClusteredIndex and type.UniqueClusteredIndex; until then Messages.get probably falls back to the English text, so a translated interface would show English for those indexes. Any code that compares getDisplayName with typeLabel to recognise an index would also miss the new labels, though a type check is the likelier way to do that. A test should pin all four combinations of the two flags, and should flip unique on an existing definition to confirm that the label follows the current value.

@@ -22,10 +22,21 @@
 public final class IndexDefinition extends SchemaObject4 implements Cloneable {
 
     /**
-     * Shared localized label returned by getDisplayName, so every index shows the same type label
-     * and not its own name.
+     * Localized label for an index that is neither unique nor clustered. getDisplayName returns
+     * this or one of the more specific labels below, and never the index's own name.
      */
     public static final String typeLabel = Messages.get("type.Index", "Index");
+
+    /*
+     * Labels for unique and clustered indexes. Each one is a whole phrase, not a word put in front
+     * of typeLabel, so that a translation can choose its own word order.
+     */
+    private static final String uniqueTypeLabel =
+            Messages.get("type.UniqueIndex", "Unique Index");
+    private static final String clusteredTypeLabel =
+            Messages.get("type.ClusteredIndex", "Clustered Index");
+    private static final String uniqueClusteredTypeLabel =
+            Messages.get("type.UniqueClusteredIndex", "Unique Clustered Index");
 
     /**
      * Table options this index belongs to; null until a caller sets it.
@@ -209,8 +220,17 @@
 
     @Override
     public String getDisplayName() {
-        // Returns the shared type label, not displayName or name; toString is what gives the index
-        // name.
+        // Returns a type label, not displayName or name; toString is what gives the index name.
+        // The flags are read on each call because loaders may set them after construction.
+        if (this.unique && this.clustered) {
+            return uniqueClusteredTypeLabel;
+        }
+        if (this.unique) {
+            return uniqueTypeLabel;
+        }
+        if (this.clustered) {
+            return clusteredTypeLabel;
+        }
         return typeLabel;
     }
 
